The verse screen can be opened straight from an intent, with the book, chapter and verse as extras or in a bible:// link, but the tests barely cover that way in. Only one link, carrying all three values, is checked. Extras appear only inside the bookmark and jump tests, each building the activity by hand. Nothing checks that a screen opened from extras selects the named verse, or that a link without a verse selects the first one. Nothing covers how such a screen moves between chapters or goes Up. Next and previous are also untested within a single book, where the selected verse should carry over. Add these cases, with shared setup.

The test class reaches the verse screen in two ways. The first is openChapter, which taps a book row and then a chapter row, so the screen always starts on its first verse. The second builds BookContentActivity directly with Robolectric.buildActivity(...).setup() and then calls idle(). That second way is spelled out inline three times. The data-URI check in showsChapterFromExtrasAndFromDataUri does it once. The reopened screen in bookmarkSelectedVerseOncePaid does it again. The jump screen in upJumpWatchAndQuit does it a third time, and that one keeps the ActivityController because it later pauses, stops and destroys it. The two extras cases each chain four putExtra calls with the keys "short_name", "book_name", "chapter" and "section".

Because that setup is repeated rather than shared, the direct entry is only tested where some other feature happens to need it. The method name showsChapterFromExtrasAndFromDataUri promises extras, but its extras half actually goes through openChapter. The only explicit intent it builds is the bible://open link with short_name=ps, chapter=2 and section=3. That link checks position 2 and the label "3節". The reopened bookmark screen asserts only a menu icon. The jump screen asserts the book label and checked position 2, but it also sets Globalvar.jump and findnotemark, so it is not a plain extras open.

Several behaviours therefore have no test of their own. One is an extras-only open that lands on a verse other than the first. Another is a link without a section. A third is what the selection in Globalvar.clickedBookContentItem holds after such an open. The fourth is whether a directly opened screen navigates like one reached through the lists.

Navigation has a gap too. nextAndPreviousWrapAcrossBooks covers the crossing from Genesis 3 into Exodus 1. There the carried verse 3 no longer exists and the selection falls back to position 1 with "2節". It also covers the wrap between Revelation and Genesis. The ordinary case is left out: moving to the next chapter of the same book when the selected verse exists there too.

I want the direct entry to be as easy to write as openChapter. I will add a static verseIntent(shortName, bookName, chapter, section) that builds the extras intent. I will add an instance method launch(intent) that runs buildActivity(...).setup(), calls idle() and returns the controller.

Returning the controller rather than the activity matters because the jump test needs the lifecycle calls. The other callers just take .get(). launch has to be an instance method because idle() is called unqualified, like the other helpers inherited from AppTest.

I will also add assertShows(activity, book, chapter, section, checkedRow). It reads the three button labels through the existing label helper and reads the checked position through verses(). The new cases assert all four values together, and writing out four assertEquals lines each time would bury what each case is about.

I considered rewriting the existing label assertions to use assertShows. I am not doing it, because several of those places check only two labels on purpose. The wrap test, for example, checks only the book after stepping back before Genesis 1. Folding them in would either add assertions nobody decided on or tempt me to drop some. The three inline builders are different: routing them through verseIntent and launch keeps exactly the intent, setup and idle they have today, so their assertions are untouched. The class header comment already says the screen may be built directly from an intent, and I will extend it to name launch as the way to do that.

The first new case opens gen, 創世記, chapter 1, section 3 through extras. By the rule the URI test states, that verse is one less than the number, so it should check position 2. The labels should read 創世記, 1章 and 3節. Row 2's R.id.bookindex text should contain 創世記第1章第3節, in the same form the Genesis 2 row check uses. Globalvar.clickedBookContentItem should hold gen, chapter 1 and section 3.

This relies only on Genesis 1 having at least three verses, which the share test already uses when it taps row 2 for 1:3. Today the nearest thing in the suite, the reopened bookmark screen, asserts none of this.

The second case is bible://open?short_name=ps&chapter=2 with no section parameter. The file states that with no verse in the intent the first verse is checked, so I expect position 0 and the label 1節. I also expect book 詩篇 and chapter 2章, and a shared selection of ps, chapter 2, section 1.

The link carries no book name, so the 詩篇 label assumes the screen looks the name up from the short name. That is probably how the full link test gets a book button at all, but it is an assumption the new case pins down. In the present suite, leaving out the section is simply never exercised.

The third case opens Genesis 1 through openChapter, taps row 2 (verse 3), and presses Next. Genesis 2 has three verses, as the count of 4 rows including the ad row shows. So verse 3 exists there and should stay selected: 2章, 3節, position 2, with the shared selection at chapter 2 and section 3. Pressing Previous should return to 1章 with 3節 still at position 2. This is the in-book counterpart of the clamping that the wrap test checks when the verse is missing.

The fourth case opens Genesis 3, verse 2 through extras and presses Next. Exodus 1 keeps verses 1 and 2 even after the wrap test's delete; this case does not delete anything. So the screen should show 出埃及記, 1章, 2節 at position 1, the same destination the list-reached screen reaches in the wrap test. This checks that a directly built screen knows it is on Genesis' last chapter without having come through the chapter list.

The fifth case opens ps, 詩篇, 2, 3 through extras, without setting Globalvar.jump, and chooses android.R.id.home. I expect an intent for BookChapterActivity whose short_name extra is ps. The existing Up check only covers Genesis reached through the lists, where gen could just as well come from the earlier list taps as from the current book.

For the jump test, the Intent local named jump disappears into the verseIntent call. The controller variable keeps its name and type, so the later controller.get(), mWearableNode and pause().stop().destroy() lines read as before. For the reopened bookmark screen, the local reopened stays a BookContentActivity taken with .get(). Its comment about a screen opened on the same verse through extras stays true. None of the existing assertions change, and no new imports are needed: Intent, Uri, Robolectric and ActivityController are already imported.

@@ -1,6 +1,6 @@
 /*
  * Exercises the verse screen, reached from the book and chapter lists by openChapter or built
- * directly from an intent. It checks the labels on the book, chapter and verse buttons, the
+ * directly from an intent by launch. It checks the labels on the book, chapter and verse buttons, the
  * checked row of the verse list, and the selection kept in Globalvar.clickedBookContentItem. The
  * tests cover moving between chapters and books, the book grid and the number dialogs, sharing and
  * copying, the paid bookmark and note features, Up, watch messages and the menus. Several tests
@@ -60,6 +60,33 @@
         return ((Button) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Builds the intent that opens the verse screen directly on a verse, with the book, chapter and
+     * verse passed as extras.
+     */
+    static Intent verseIntent(String shortName, String bookName, int chapter, int section) {
+        return new Intent().putExtra("short_name", shortName).putExtra("book_name", bookName)
+                .putExtra("chapter", chapter).putExtra("section", section);
+    }
+
+    /**
+     * Creates, starts and resumes the verse screen for an intent and lets its loading finish. The
+     * controller is returned so that a test can also drive the rest of the lifecycle.
+     */
+    ActivityController<BookContentActivity> launch(Intent intent) {
+        ActivityController<BookContentActivity> controller = Robolectric.buildActivity(BookContentActivity.class, intent).setup();
+        idle();
+        return controller;
+    }
+
+    /** Checks the book, chapter and verse labels and the checked row of the verse list together. */
+    static void assertShows(BookContentActivity activity, String book, String chapter, String section, int checkedRow) {
+        assertEquals(book, label(activity, R.id.btnBook));
+        assertEquals(chapter, label(activity, R.id.btnChapter));
+        assertEquals(section, label(activity, R.id.btnSection));
+        assertEquals(checkedRow, verses(activity).getCheckedItemPosition());
+    }
+
     /** J13: the chapter of the intent shows, its first verse selected. */
     @Test
     public void showsChapterFromExtrasAndFromDataUri() {
@@ -75,14 +102,37 @@
         // A view intent with a bible URI passes the book, chapter and verse in its query instead
         // of extras; verse 3 checks list position 2, one less than the verse number.
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("bible://open?short_name=ps&chapter=2&section=3"));
-        BookContentActivity linked = Robolectric.buildActivity(BookContentActivity.class, link).setup().get();
-        idle();
+        BookContentActivity linked = launch(link).get();
         assertEquals(2, verses(linked).getCheckedItemPosition());
         assertEquals("3節", label(linked, R.id.btnSection));
         // The opened verse is also stored in Globalvar.clickedBookContentItem, which the share,
         // copy, bookmark and note actions read as the current selection.
         assertEquals(3, Globalvar.clickedBookContentItem.section);
         assertEquals("ps", Globalvar.clickedBookContentItem.short_name);
+    }
+
+    /** J13: extras with a verse open that verse, check its row and make it the shared selection. */
+    @Test
+    public void showsVerseFromExtras() {
+        BookContentActivity activity = launch(verseIntent("gen", "創世記", 1, 3)).get();
+        // Verse 3 checks list position 2, as with the data URI.
+        assertShows(activity, "創世記", "1章", "3節", 2);
+        assertTrue(rowText(verses(activity), 2, R.id.bookindex).contains("創世記第1章第3節"));
+        assertEquals("gen", Globalvar.clickedBookContentItem.short_name);
+        assertEquals(1, Globalvar.clickedBookContentItem.chapter);
+        assertEquals(3, Globalvar.clickedBookContentItem.section);
+    }
+
+    /** J13: a bible link without a verse opens its chapter on the first verse. */
+    @Test
+    public void dataUriWithoutSectionSelectsFirstVerse() {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("bible://open?short_name=ps&chapter=2"));
+        BookContentActivity activity = launch(link).get();
+        // The link names no book, so the label comes from the short name.
+        assertShows(activity, "詩篇", "2章", "1節", 0);
+        assertEquals("ps", Globalvar.clickedBookContentItem.short_name);
+        assertEquals(2, Globalvar.clickedBookContentItem.chapter);
+        assertEquals(1, Globalvar.clickedBookContentItem.section);
     }
 
     /** J14: next and previous chapter cross books and wrap between the last book and the first. */
@@ -112,6 +162,33 @@
         assertEquals("1章", label(activity, R.id.btnChapter));
     }
 
+    /** J14: within a book, next and previous chapter keep the selected verse when it exists. */
+    @Test
+    public void nextAndPreviousKeepVerseWithinBook() {
+        BookContentActivity activity = openChapter(0, 0); // Genesis 1
+        clickRow(verses(activity), 2); // verse 3
+        // Genesis 2 has three verses, so verse 3 is found there and stays selected.
+        activity.findViewById(R.id.btnNext).performClick();
+        assertShows(activity, "創世記", "2章", "3節", 2);
+        assertEquals(2, Globalvar.clickedBookContentItem.chapter);
+        assertEquals(3, Globalvar.clickedBookContentItem.section);
+        activity.findViewById(R.id.btnPrevious).performClick();
+        assertShows(activity, "創世記", "1章", "3節", 2);
+        assertEquals(1, Globalvar.clickedBookContentItem.chapter);
+        assertEquals(3, Globalvar.clickedBookContentItem.section);
+    }
+
+    /** J14: a screen opened directly by extras crosses books like one reached through the lists. */
+    @Test
+    public void directlyOpenedVerseCrossesIntoNextBook() {
+        BookContentActivity activity = launch(verseIntent("gen", "創世記", 3, 2)).get();
+        assertShows(activity, "創世記", "3章", "2節", 1);
+        // Genesis 3 is the last chapter, so next opens Exodus 1, which has a verse 2.
+        activity.findViewById(R.id.btnNext).performClick();
+        assertShows(activity, "出埃及記", "1章", "2節", 1);
+        assertEquals("exo", Globalvar.clickedBookContentItem.short_name);
+    }
+
     /** J15: the book grid, the chapter dialog and the verse dialog move the reader. */
     @Test
     public void bookChapterAndVerseButtons() {
@@ -206,9 +283,7 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.bookmark).getVisibility());
         // A new screen opened on the same verse through extras shows remove_bookmark, so the
         // bookmark state is read back when a screen opens.
-        BookContentActivity reopened = Robolectric.buildActivity(BookContentActivity.class, new Intent()
-                .putExtra("short_name", "gen").putExtra("book_name", "創世記").putExtra("chapter", 1).putExtra("section", 2)).setup().get();
-        idle();
+        BookContentActivity reopened = launch(verseIntent("gen", "創世記", 1, 2)).get();
         Menu menu = new MenuBuilder(reopened);
         reopened.onCreateOptionsMenu(menu);
         assertEquals(R.drawable.remove_bookmark, shadowOf(menu.getItem(0).getIcon()).getCreatedFromResId());
@@ -271,9 +346,7 @@
         Globalvar.jumpItem.section = 3;
         Globalvar.jump = true;
         Globalvar.findnotemark = true;
-        Intent jump = new Intent().putExtra("short_name", "ps").putExtra("book_name", "詩篇").putExtra("chapter", 2).putExtra("section", 3);
-        ActivityController<BookContentActivity> controller = Robolectric.buildActivity(BookContentActivity.class, jump).setup();
-        idle();
+        ActivityController<BookContentActivity> controller = launch(verseIntent("ps", "詩篇", 2, 3));
         assertEquals("詩篇", label(controller.get(), R.id.btnBook));
         assertEquals(2, verses(controller.get()).getCheckedItemPosition());
 
@@ -293,6 +366,16 @@
         assertFalse(watchListens(controller.get().mMessageListener));
     }
 
+    /** J20: Up from a screen opened directly by extras returns to that book's chapter list. */
+    @Test
+    public void upFromDirectlyOpenedVerse() {
+        BookContentActivity activity = launch(verseIntent("ps", "詩篇", 2, 3)).get();
+        menu(activity, android.R.id.home);
+        Intent up = nextIntent(activity);
+        assertEquals(BookChapterActivity.class.getName(), up.getComponent().getClassName());
+        assertEquals("ps", up.getStringExtra("short_name"));
+    }
+
     /** J6 in the chapter and verse screens: same entries; a dark background picks the dark variant. */
     @Test
     public void menusOfChapterAndVerseScreens() {
